When a layout check in this resource test fails, the message is hard to act on. A missing view is reported only by its id in hexadecimal. A view of the wrong class is reported only by the simple name of the expected class. Neither message says which layout was inflated. The missing show-menu entry and a spinner without choices fail with no message at all. Every failure should name the layout or menu and the id by their resource names, and a wrong-class failure should also name the class actually found.

The layout test inflates each layout the app uses and passes the inflated root, an id and an expected class to a static helper, `find`. That helper looks the id up, asserts non-null with the message "view " plus `Integer.toHexString(id)`, and then asserts `type.isInstance(view)` with only `type.getSimpleName()` as the message. The header comment promises that a failure names the missing id or the expected class. In practice "naming" the id means a hex number that someone has to look up by hand, and neither assertion mentions the layout. The same ids appear in several layouts: `BaseLayout` is looked up in both `layout_channelcolors` and `activity_surface`. A bare hex id therefore cannot even say which inflation failed.

The cause is that `find` is static and only ever sees a `View`, an int and a class. It has no resources to turn the int into a name, and it is never told which layout the root came from. The fix is to give it both. I make it an instance method so it can reach `context`, and I have it take the layout id as well as the root.

For the naming itself, `Resources.getResourceEntryName` is the natural tool, and it needs nothing beyond the platform classes the test already runs on. It throws `Resources.NotFoundException` for an int the resource table does not know. `IdRes` and `LayoutRes` hold pinned values, so I cannot rule out a value that has no entry. For that case a small `name` helper catches the exception and falls back to the hex string the test prints today. The worst case is then no worse than the present message. The same helper names layouts, ids and the menu resource, because entry names come from the resource id regardless of its type. That requires a new import of `android.content.res.Resources`.

The call sites also need the layout. For the layout whose root is checked several times, `activity_start`, I keep one inflated view and pass the layout id next to it. That way the seven lookups still share a single inflation, and the spinner adapter check still reads from that same view. Every other layout is inflated once for one lookup. For those I add a three-argument overload that takes the layout, inflates it and delegates. This removes the repeated `inflate(...)` wrapper and keeps each line short. I considered passing a layout name string instead, but that would duplicate the resource name by hand and could drift from it. Deriving the name from the id cannot drift.

The messages themselves read "no view X in L" when the lookup returns null. When the class is wrong they read "X in L is Found, not Expected". The second message calls `view.getClass()`, which is safe because `assertNotNull` has already stopped the test if the view is null. The two comments inside `find`, on the root-or-descendant lookup and on `isInstance` accepting subclasses, remain true and stay as they are. The header comment no longer matches, so I reword it to say that failures name the layout or menu and the id by resource name, and for a wrong class both the expected and the found class.

Two assertions currently carry no message at all. The first is the spinner check that `getAdapter().getCount() > 1`. It gets a message naming the spinner and saying it offers fewer than two entries. The second is the menu test's `assertNotNull` on `Menu_Shows`. It gets a message naming that item and the `current_show` menu. Both conditions stay exactly as they are, and only the text shown on failure changes.

As an example, suppose `ButtonConnect` disappears from `activity_start`. Today the failure reads "view " followed by that id in hex. Afterwards it reads "no view ButtonConnect in activity_start", provided the entry names match the constant names, as they probably do. If instead a `TextView` sat under that id, today's failure would read just "Button". Afterwards it reads "ButtonConnect in activity_start is TextView, not Button", which names the layout, the id and both classes.

The edge case is an id or layout with no entry, where `name` returns the hex string. A failure would then read, for example, "no view 7f0a0001 in activity_start". That is still more than today, because the layout is named. Building the message strings eagerly on success is negligible for a handful of lookups, so I do not make them lazy.

Nothing outside this test calls `find`, since it was private, so changing it from static to instance and widening its parameters breaks nothing. Every check that passes today still passes: the null check, the `isInstance` check, the adapter count and the menu lookup keep their exact conditions.

@@ -1,7 +1,8 @@
 /*
  * Inflates each layout the app uses under Robolectric and checks that every id the code looks up
  * resolves to a view of the expected class. It also fills a popup menu from the show menu resource
- * and checks for its show entry. Any failure names the missing id or the expected class.
+ * and checks for its show entry. Any failure names the layout or menu, the id and, for a view of
+ * the wrong class, both the expected and the found class, by their resource and class names.
  */
 package com.valtanix.xair.core;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,33 +40,52 @@
 		return LayoutInflater.from(context).inflate(layout, new LinearLayout(context), false);
 	}
 
-	private static void find(View root, int id, Class<?> type) {
+	private String name(int id) {
+		// An entry name reads far better in a failure than a raw id, but an id the resources do
+		// not know is still reported, in hex.
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return Integer.toHexString(id);
+		}
+	}
+
+	private void find(int layout, int id, Class<?> type) {
+		find(layout, inflate(layout), id, type);
+	}
+
+	private void find(int layout, View root, int id, Class<?> type) {
 		// A layout passes whether its root carries the id or a view deeper in it does.
 		View view = root.getId() == id ? root : root.findViewById(id);
-		assertNotNull("view " + Integer.toHexString(id), view);
+		String where = name(id) + " in " + name(layout);
+		assertNotNull("no view " + where, view);
 		// isInstance accepts subclasses, so View.class only proves the id exists.
-		assertTrue(type.getSimpleName(), type.isInstance(view));
+		assertTrue(where + " is " + view.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+				type.isInstance(view));
 	}
 
 	@Test
 	public void layoutsHoldTheViewsTheCodeLooksUp() {
-		View start = inflate(LayoutRes.activity_start);
-		find(start, IdRes.SpinnerMixAccess, Spinner.class);
-		find(start, IdRes.ButtonSearchConsole, View.class);
-		find(start, IdRes.EditTextIP, EditText.class);
-		find(start, IdRes.ButtonConnect, Button.class);
-		find(start, IdRes.ButtonOffline, View.class);
-		find(start, IdRes.SpinnerWifiLock, Spinner.class);
-		find(start, IdRes.TextViewVersion, TextView.class);
-		find(inflate(LayoutRes.activity_connecting), IdRes.WiFiStatus, TextView.class);
-		find(inflate(LayoutRes.layout_channelcolors), IdRes.BaseLayout, LinearLayout.class);
-		find(inflate(LayoutRes.layout_popupbutton), IdRes.ButtonPopup, Button.class);
-		find(inflate(LayoutRes.show_edit_alert), IdRes.show_name, EditText.class);
-		find(inflate(LayoutRes.activity_surface), IdRes.BaseLayout, BaseSurface.class);
-		find(inflate(LayoutRes.layout_faderpopup), IdRes.FaderControl00, HorizontalFader.class);
+		// The start layout is inflated once and shared, so its spinner can be queried below.
+		int layout = LayoutRes.activity_start;
+		View start = inflate(layout);
+		find(layout, start, IdRes.SpinnerMixAccess, Spinner.class);
+		find(layout, start, IdRes.ButtonSearchConsole, View.class);
+		find(layout, start, IdRes.EditTextIP, EditText.class);
+		find(layout, start, IdRes.ButtonConnect, Button.class);
+		find(layout, start, IdRes.ButtonOffline, View.class);
+		find(layout, start, IdRes.SpinnerWifiLock, Spinner.class);
+		find(layout, start, IdRes.TextViewVersion, TextView.class);
+		find(LayoutRes.activity_connecting, IdRes.WiFiStatus, TextView.class);
+		find(LayoutRes.layout_channelcolors, IdRes.BaseLayout, LinearLayout.class);
+		find(LayoutRes.layout_popupbutton, IdRes.ButtonPopup, Button.class);
+		find(LayoutRes.show_edit_alert, IdRes.show_name, EditText.class);
+		find(LayoutRes.activity_surface, IdRes.BaseLayout, BaseSurface.class);
+		find(LayoutRes.layout_faderpopup, IdRes.FaderControl00, HorizontalFader.class);
 		// The mix-access spinner must already hold more than one entry once inflated, so the user
 		// has a real choice.
-		assertTrue(((Spinner) start.findViewById(IdRes.SpinnerMixAccess)).getAdapter().getCount() > 1);
+		assertTrue(name(IdRes.SpinnerMixAccess) + " in " + name(layout) + " offers fewer than two entries",
+				((Spinner) start.findViewById(IdRes.SpinnerMixAccess)).getAdapter().getCount() > 1);
 	}
 
 	@Test
@@ -73,6 +94,7 @@
 		// menu.
 		PopupMenu popup = new PopupMenu(context, new View(context));
 		popup.getMenuInflater().inflate(MenuRes.current_show, popup.getMenu());
-		assertNotNull(popup.getMenu().findItem(IdRes.Menu_Shows));
+		assertNotNull("no item " + name(IdRes.Menu_Shows) + " in " + name(MenuRes.current_show),
+				popup.getMenu().findItem(IdRes.Menu_Shows));
 	}
 }
